The bird sale weight sync request only accepts weight, price, bird count and scale number as text. Screens that hold these as numbers have to turn them into strings themselves, and the usual way of doing that can give scientific notation for large or very small weights and prices (for example "1.23456785E7"). That is not the plain decimal text the sync request normally carries. Callers should be able to hand over numeric values directly and get plain, consistent text in the request. The JSON keys and the existing text setters must stay exactly as they are.

This class is a request body for the weight sync. Every field is a private String with a @SerializedName key, and Gson reads the fields directly. The only way in is a setter per field, and each setter stores its argument unchanged. The comment on the weight field says this plainly: setWeight("42.75") produces "weight":"42.75", with no rounding or parsing. That is fine for values that already arrive as text. But weight, price, bird count and scale number are numbers at heart, and whoever measures or computes them probably holds them as int or double before they reach this object.

Each such caller has to do its own conversion today, and the obvious choice, String.valueOf on a double, follows Double.toString. That switches to scientific notation at ten million and below one thousandth. A weight of 12345678.5 becomes "1.23456785E7", and a price of 0.0001 becomes "1.0E-4". Those strings then go to the server inside "weight" or "price". The server probably expects plain decimal text, which is what the String setters have always carried when fed from text fields. A single formatting rule here, next to the keys, is better than each screen picking its own.

I want numeric overloads beside the existing setters: setBirds(int), setScaleno(int), setPrice(double) and setWeight(double). The String setters stay exactly as they are, so every existing call keeps resolving to them. DisplayBirdSalesWeightActivity passes String variables to setBirds, setDcno and the rest, and those calls behave as before. Overloading is safe with Gson, because Gson looks at fields and not at methods. A null argument can only match the String version, since the new parameters are primitives, so no call becomes ambiguous. I am not changing any field type, because that would change the JSON from "weight":"42.75" to "weight":42.75. The server may depend on the quoted form.

For the doubles I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps the shortest decimal that round-trips the double and does not expose binary noise such as 0.1000000000000000055511151231257827021181583404541015625. toPlainString then drops the exponent. With the new lines, setWeight(42.75) still gives "42.75". setWeight(12345678.5) gives "12345678.5" instead of "1.23456785E7", and setPrice(1.0E7) gives "10000000". Because the digits come from Double.toString, setWeight(42.0) gives "42.0", and 0.0001 comes out as "0.00010". There is still no rounding, which matches the field comment's promise. Formatting to a fixed number of decimals is the other obvious option, but it would round, and it would guess a precision the server may not want.

NaN and the infinities have no plain decimal form, and BigDecimal.valueOf would fail on them with a bare NumberFormatException. I check for them first in a small private static helper and throw an IllegalArgumentException that names the key and the value, for example "weight must be a finite number: NaN". Silently sending "NaN" would put a non-number into a sale record. Negative zero passes through BigDecimal as "0.0", which is harmless.

The int overloads are simpler. String.valueOf on an int never uses an exponent, so setBirds(120) gives "120" and setScaleno(3) gives "3". That matches the scaleno comment, which says a scale number of 3 is sent as "3". I still add these two, so callers holding counts as ints do not need their own conversion and all four numeric fields have the same shape of API.

The comment on the weight field needs one more sentence. It currently describes only the String path, and it should also say what the double overloads produce. Formatting now happens inside the class, so the helper needs an import of java.math.BigDecimal. The class comment about twenty-eight String fields filled through setters stays true, because the fields are still Strings. The new methods are plain instance and static methods, so Serializable is unaffected.

A test should serialise an instance with Gson after each overload and check the quoted strings: 42.75 gives "42.75", 12345678.5 gives "12345678.5", 1.0E7 gives "10000000", and 120 birds gives "120". It should also check that NaN and positive infinity throw IllegalArgumentException. A further check should confirm that calling setWeight("42.75") still produces the same JSON as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable needs no extra code here because every field is a String.
@@ -117,7 +118,9 @@
     private String vehicleno;
     /**
      * Weight and price are sent as JSON strings: setWeight("42.75") produces "weight":"42.75", and
-     * no rounding or parsing is done here.
+     * no rounding or parsing is done here. The double overloads of setWeight and setPrice write the
+     * value in plain decimal notation instead of scientific, so setWeight(42.75) produces the same
+     * "42.75" and setWeight(12345678.5) produces "12345678.5".
      */
     @SerializedName("weight")
     @Expose
@@ -163,6 +166,13 @@
         this.birds = birds;
     }
 
+    /**
+     * Stores a whole bird count as its decimal digits, so 120 is sent as "120".
+     */
+    public void setBirds(int birds) {
+        this.birds = String.valueOf(birds);
+    }
+
     public void setBranch(String branch) {
         this.branch = branch;
     }
@@ -223,10 +233,25 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price in plain decimal notation, never scientific: 1.0E7 is sent as "10000000".
+     * NaN and infinite values are rejected because they have no plain form.
+     */
+    public void setPrice(double price) {
+        this.price = toPlainString(price, "price");
+    }
+
     public void setScaleno(String scaleno) {
         this.scaleno = scaleno;
     }
 
+    /**
+     * Stores a scale number as its decimal digits, so 3 is sent as "3".
+     */
+    public void setScaleno(int scaleno) {
+        this.scaleno = String.valueOf(scaleno);
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -239,4 +264,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the weight in plain decimal notation, never scientific, without rounding.
+     * NaN and infinite values are rejected because they have no plain form.
+     */
+    public void setWeight(double weight) {
+        this.weight = toPlainString(weight, "weight");
+    }
+
+    private static String toPlainString(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
